The surprise list lets people do nothing with a text surprise, and nothing with an audio or video one beyond opening it. There is no way to pass a wish on, whether by copying the message into a chat or sending someone the media address. A long press on a surprise row should offer the system share sheet with that surprise's content. The empty-state row and surprises without content should ignore it.

Today the list has a single gesture. onItemClick checks `position < shown.size()`, skips TEXT surprises and fires an ACTION_VIEW intent built from `shown.get(position).getContent()`. A text surprise, which is the wish itself, has nothing to open, so tapping it does nothing. No long-click listener exists, so pressing and holding any row does nothing either. The content is already loaded and sits in `shown`. Giving it to another app is a small step the screen is missing.

I want a long-press listener beside the existing click listener. It hands the surprise's content to a helper that builds an ACTION_SEND intent with type "text/plain" and the content as EXTRA_TEXT, and starts it through `Intent.createChooser`. I considered folding sharing into the tap for TEXT surprises only. That would leave audio and video rows without a way to share, and it would give one gesture two meanings depending on the type. A separate long press keeps the tap exactly as it is. It shares text for TEXT surprises and the media address for the others, so a single helper serves every type with no branching on `type`.

The edge cases mirror the tap. The empty-state row sits at position 0 while `shown` is empty, so the long-press handler applies the same size check and returns false there. Returning false leaves the event unconsumed, so nothing changes for that row. Content can be null or empty, for example when a server omits it. The helper then returns false and starts nothing, rather than sending an empty share. The ACTION_VIEW path already wraps startActivity in a catch for ActivityNotFoundException, and I keep the same style around the chooser. A chooser normally resolves, but the catch costs nothing and matches the file. No new imports are needed, because Intent, ActivityNotFoundException and AdapterView are already imported. The intent extras, the paging arguments to SurpriseFacade and the row text all stay untouched, so BirthdayWishesComponent's call to `start` and the test that expects this activity on top behave as today.

Two examples. A single TEXT surprise has content "Happy birthday". Today a long press on row 0 does nothing. With the new listener, `0 < 1` holds, `share("Happy birthday")` opens the share sheet with that text, and the handler returns true. If the load returns no items, the adapter holds only the birthdaywishes_empty row. A long press at position 0 fails `0 < 0`, returns false, and nothing opens, just as now.

A test should long-press row 0 after a load with one item and assert that the started intent is a chooser wrapping ACTION_SEND with the item's content. It should also check that a long press on the empty-state row, or on an item with null content, starts no activity.

@@ -90,6 +90,16 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as a tap: the empty-state row has no surprise behind it to share.
+                if (position >= shown.size()) {
+                    return false;
+                }
+                return share(shown.get(position).getContent());
+            }
+        });
         head.setText(R.string.birthdaywishes_loading);
         subscriptions.add(BirthdayWishesPages.load(new Callable<BirthdayWishesSurprises>() {
             @Override
@@ -127,6 +137,25 @@
         }));
     }
 
+    /**
+     * Hands a surprise's content to the system share sheet: the wish itself for a text surprise,
+     * the media address for the others. Returns false when there is nothing to share.
+     */
+    private boolean share(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException ignored) {
+            // no installed app can receive shared text
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the load so its callback cannot write to the adapter after destroy.
